The large-file scan behind the large files screen has two gaps. The 30 MB cut-off is fixed inside the scan, so no screen can ask for a stricter or looser limit. The results come back in the order the storage tree happens to be walked, so the biggest files, which users most want to clear, can be buried in the list. Callers should be able to pass their own size limit, and results should always come back largest first. Existing calls without a limit must keep the 30 MB behaviour.

The scan starts with loadLargeFiles, which wraps queryLargeFiles in an Observable on the io scheduler and hands the list to the listener on the main thread. queryLargeFiles walks external storage breadth-first with a queue. It adds a directory's children to the queue. It lists any plain file whose length is greater than 30 * MB, where MB is a local constant of 1024 * 1024. Each hit becomes a FileInfo with its name, formatted date, length and the File itself, and the list is returned in visiting order.

That visiting order is the order of listFiles at each level. It depends on the file system and is not sorted by anything useful. A 2 GB video deep in a download folder can land after a string of 31 MB files from the top-level folders. The threshold has a similar problem: it is a literal inside the loop, so a caller that wants only files above, say, 100 MB has to filter afterwards. A caller that wants files above 10 MB cannot get them at all.

I want two things. The minimum size becomes a parameter, with the current 30 MB as the default. The result is sorted by size, largest first. Both belong to the scan itself, so the work stays inside queryLargeFiles and loadLargeFiles, with a public constant for the default.

For compatibility I keep both existing signatures. The large files screen probably calls loadLargeFiles with only a listener. That call now forwards to a new loadLargeFiles(long minSize, listener) with DEFAULT_LARGE_FILE_SIZE. The no-argument queryLargeFiles likewise forwards to queryLargeFiles(long minSize). The Callable inside the new loadLargeFiles captures the final minSize and passes it through its queryFiles helper. Threading is unchanged: still subscribeOn io, observeOn main thread, and the same Consumer forwarding to listener.accept. The default is defined as 30L * 1024 * 1024, which is 31457280 bytes, the same value the old expression 30 * MB gave. The comparison stays strictly greater than, so a file of exactly that size is still not listed. This matches today.

Sorting could be done after building the FileInfo list, but I would need a size getter on FileInfo. This code does not show one, and I do not want to depend on it. Sorting the File objects by calling length() inside the comparator is also unsafe. A file that grows while the scan runs, such as a recording in progress, would give the comparator changing answers, and Collections.sort may then throw an exception about a broken comparison contract. So I read length() once per file during the walk. I keep that value in a HashMap keyed by File, alongside a List<File> of hits. I sort that list with a comparator over the recorded sizes, and only then build the FileInfo objects from it.

This has a side benefit. The old code called file.length() twice, once for the test and once for the FileInfo. The size shown could differ from the size that passed the test. Now the same recorded value is used for the check, the ordering and the FileInfo. The comparator compares the two longs directly rather than through Long.compare, so it stays friendly to older Android API levels. The file already uses anonymous classes rather than lambdas, and the comparator follows that style. Collections.sort is stable, so files of equal size keep their scan order. HashMap keys use File equality, which compares paths. Each path is taken from the queue only once, so no entry is overwritten.

Here is an example. Suppose the walk meets a.mkv of 40 MB, then b.zip of 1.2 GB inside a subfolder, then c.iso of 25 MB. Today the screen gets a.mkv then b.zip, and c.iso is dropped. With the default limit it gets b.zip then a.mkv. A call with a limit of 20 * 1024 * 1024 gets b.zip, a.mkv, c.iso. A limit of 100 MB gives only b.zip.

On edge cases, a negative or zero minSize simply lets every non-empty file through, and a negative one lets empty files through too. That follows directly from the strict comparison, so I document it instead of clamping. Unreadable directories are still skipped by the existing null check on listFiles. An empty or missing storage root still yields an empty list. The final "done" log line stays where it is. The LargeFilesActivity call keeps compiling and receives the same set of files as before. The only change it notices is the order, which is what this task asks for. No stored keys or Paper data are touched.

Comments need care. The remark above the Observable still holds, because queryLargeFiles still runs inside the Callable. I add short javadoc to the new overloads. It says the limit is exclusive and in bytes, and that results come largest first. I also add a note at the sort explaining why sizes are recorded instead of re-read. The MB local goes away along with the literal that used it.

A test should run queryLargeFiles against a temporary storage root with files on both sides of a chosen limit, spread over nested folders. It should assert that only files strictly above the limit appear and that they come in descending size. A file of exactly the limit should be excluded. The no-argument overload should behave like a call with the default constant. Equal-sized files should keep their walk order.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -48,6 +52,11 @@
      * of it.
      */
     private static long lastAvailableMemoryTime = 0;
+    /**
+     * Size in bytes that a file must exceed to be listed by the large-file scan when the caller
+     * passes no limit of its own: 30 MB.
+     */
+    public static final long DEFAULT_LARGE_FILE_SIZE = 30L * 1024 * 1024;
 
     public static void saveAvailableMemory() {
         lastAvailableMemoryTime = System.currentTimeMillis();
@@ -290,6 +299,14 @@
     }
 
     public static void loadLargeFiles(final ValueListener<List<FileInfo>> listener) {
+        loadLargeFiles(DEFAULT_LARGE_FILE_SIZE, listener);
+    }
+
+    /**
+     * Scans external storage off the main thread for files larger than minSize bytes and delivers
+     * them, largest first, to the listener on the main thread.
+     */
+    public static void loadLargeFiles(final long minSize, final ValueListener<List<FileInfo>> listener) {
 
         // queryLargeFiles runs inside the Callable; the result reaches listener.accept in the
         // Consumer callback.
@@ -300,7 +317,7 @@
             }
 
             private List<FileInfo> queryFiles() {
-                return queryLargeFiles();
+                return queryLargeFiles(minSize);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FileInfo>>() {
@@ -313,10 +330,19 @@
 
     @WorkerThread
     public static List<FileInfo> queryLargeFiles() {
+        return queryLargeFiles(DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * Lists the files on external storage whose length is strictly greater than minSize bytes,
+     * sorted by size with the largest first. Files of equal size keep the order of the scan.
+     */
+    @WorkerThread
+    public static List<FileInfo> queryLargeFiles(long minSize) {
         LogUtils.logAll("DeviceUtils queryFileLarge");
 
-        final long MB = 1024 * 1024;
-        final List<FileInfo> files = new ArrayList<>();
+        final List<File> largeFiles = new ArrayList<>();
+        final Map<File, Long> sizes = new HashMap<>();
         final File source = Environment.getExternalStorageDirectory();
         final Queue<File> queue = new LinkedList<>();
         final File[] sourceFiles = source.listFiles();
@@ -333,11 +359,30 @@
                 if (children != null) {
                     queue.addAll(Arrays.asList(children));
                 }
-            } else if (file.length() > 30 * MB) {
-
-                final String date = AppUtils.formatDate(file.lastModified());
-                files.add(new FileInfo(file.getName(), date, file.length(), file));
+            } else {
+                final long length = file.length();
+                if (length > minSize) {
+                    largeFiles.add(file);
+                    sizes.put(file, length);
+                }
             }
+        }
+
+        // Sort on the sizes recorded during the scan, so a file that grows meanwhile cannot make
+        // the comparison inconsistent, and the size shown is the one that was checked.
+        Collections.sort(largeFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long sizeA = sizes.get(a);
+                final long sizeB = sizes.get(b);
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
+
+        final List<FileInfo> files = new ArrayList<>();
+        for (File file : largeFiles) {
+            final String date = AppUtils.formatDate(file.lastModified());
+            files.add(new FileInfo(file.getName(), date, sizes.get(file), file));
         }
 
         LogUtils.logAll("DeviceUtils queryFileLarge", "done");
